This event is documented as the result of a balance lookup, but it has no place for the balance itself. A handler can set a result code, a description and an action, yet the amount found and its currency have to be squeezed into the description text or sent some other way. Callers of a balance lookup should be able to read the amount as a number and the currency as a code from the response. They should also be able to tell whether a balance was supplied at all, without catching an exception. Existing fields and their behaviour must stay as they are.

The class keeps its response data in the underlying map through `put` and `get` with private string keys: `KEY_RESULT_CODE`, `KEY_RESULT_DESCRIPTION` and `KEY_ACTION`. Only the request id and the exception hint live in fields, and the comments say why: the id must not be reachable through the map, and the exception must travel when the event is serialized. The class comment says the event is the result of a balance lookup, yet none of its accessors carry a balance. A workflow that has just looked up an account can report success or failure and a description, but the number it looked up has nowhere typed to go.

The natural fix is to store the balance and its currency the same way as the other response values, as two more map entries under new private keys. I considered fields like `requestId`, but those exist for specific reasons that do not apply here. A balance is ordinary response data, and anything that iterates over the map or serializes it should see it along with the result code. Adding keys leaves the shape of the existing entries alone, so events that never set a balance look exactly as they do today.

For the amount I choose a `long` in minor currency units rather than a `double` or a `BigDecimal`. Charging amounts should not pass through binary floating point. A long in cents matches how the result code is already handled: stored as a boxed number, read back by parsing its string form. `setBalance` does `put(KEY_BALANCE, new Long(balance))`, mirroring `new Integer(resultCode)` in `setResultCode`. `getBalance` does `Long.parseLong(String.valueOf(get(KEY_BALANCE)))`, mirroring `getResultCode`. Staying in step with the neighbouring setter and getter keeps the class readable.

The existing getter pattern has a known weakness, and the comment on `getResultCode` states it. If the value was never set, `get` yields null, `String.valueOf` turns it into the string "null", and parsing throws NumberFormatException. For the result code, callers can probably assume a response always has one. For a balance that assumption fails, because an error response or a response to a non-balance action may have no balance at all. So I also add a presence check, `hasBalance`, which simply tests `get(KEY_BALANCE) != null`. Callers can then branch cleanly instead of catching an exception. `getBalance` keeps the same throwing behaviour as `getResultCode`, and its comment says so and points to the check.

The currency needs a different choice. `getAction` and `getResultDescription` return `String.valueOf(get(...))`, so an unset value comes back as the four-character string "null". For a currency code that would be actively misleading, because a caller could format an amount as "12.50 null" or pass "null" on as a code. So `getCurrency` returns a real null when nothing was set and the string form otherwise. `setCurrency` stores the string as given, like `setAction` does. I do not validate the code against any currency list. The event is a carrier, and the lookup that produced the value knows its format better than this class.

With the new lines, a handler that calls `setBalance(1250)` and `setCurrency("EUR")` produces an event where `hasBalance()` is true, `getBalance()` returns 1250 and `getCurrency()` returns "EUR". A handler that only sets a result code and a description produces an event where `hasBalance()` is false, `getCurrency()` returns null, and `getBalance()` throws NumberFormatException because it parses the string "null". That last behaviour matches what `getResultCode` does today for an unset code. Today there is no typed accessor at all, so the 1250 either ends up inside the description text or is lost.

Negative balances are legitimate for postpaid or overdrawn accounts, and a `long` holds them without special handling; `setBalance(-300)` round-trips to -300. A balance of zero is different from no balance: `setBalance(0)` makes `hasBalance()` true and `getBalance()` return 0, which is why presence is tested on the map entry and not on the value. Setting the currency to null stores a null entry, so `getCurrency()` returns null again. That matches what a caller would expect from clearing it.

Nothing existing changes behaviour. The three existing keys, the setters and getters for result code, description and action, the exception hint and the request id are untouched. The only addition to the class comment is a sentence describing the new content, so no existing comment becomes false.

The event factory creates this class with `new ChargingResponseEventImpl(myLogger)` but assigns it to the `ChargingResponseEvent` interface type. So code holding only the interface will probably not reach the new accessors until the interface declares them too. That belongs in the interface's own file and is worth checking next. Within this class the methods are public and can be declared on the interface later without any change here, since their signatures are plain.

A test should pin down several cases. Balance and currency round-trip through their setters and getters. `hasBalance` is false on a fresh event and true after setting a balance, including a balance of zero. `getCurrency` returns null, not "null", on a fresh event. `getBalance` on a fresh event throws NumberFormatException, the same contract as `getResultCode`. A negative amount survives unchanged. Setting balance and currency does not disturb result code, description or action when they are set in any order.

It would also be worth a test that serializes an event with a balance and reads it back. The values sit in the map like the other response entries, so they should probably survive the same way the result code does. That depends on how the base class serializes its map, which I expect is standard but still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  * Event result for balance lookups via ontop.
+ * Besides result code, description and action, the event can carry the looked-up balance in
+ * minor currency units together with its currency code.
  * 
  */
 public class ChargingResponseEventImpl extends MapEventImpl implements ChargingResponseEvent {
@@ -13,6 +15,8 @@
 	private static final String KEY_RESULT_CODE = "result";
 	private static final String KEY_RESULT_DESCRIPTION = "resultDescription";
 	private static final String KEY_ACTION = "action";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_CURRENCY = "currency";
 	/**
 	 * Kept as a field, not a map entry, so it is not reachable through get or keySet and changes
 	 * only through setRequestId.
@@ -46,6 +50,26 @@
 		put(KEY_ACTION, action);
 	}
 
+	/**
+	 * Set the balance found by the lookup.
+	 * The amount is given in minor currency units (for example cents) and may be negative.
+	 * 
+	 * @param balance The balance in minor currency units.
+	 */
+	public void setBalance(long balance) {
+		// Stored as Long; getBalance parses its string form back.
+		put(KEY_BALANCE, new Long(balance));
+	}
+
+	/**
+	 * Set the currency the balance is expressed in.
+	 * 
+	 * @param currency The currency code as delivered by the lookup.
+	 */
+	public void setCurrency(String currency) {
+		put(KEY_CURRENCY, currency);
+	}
+
 	public String getAction() {
 		return String.valueOf(get(KEY_ACTION));
 	}
@@ -58,6 +82,35 @@
 
 	public String getResultDescription() {
 		return String.valueOf(get(KEY_RESULT_DESCRIPTION));
+	}
+
+	/**
+	 * Tell whether a balance has been set on this event.
+	 * 
+	 * @return true if a balance is present, also when it is zero.
+	 */
+	public boolean hasBalance() {
+		return get(KEY_BALANCE) != null;
+	}
+
+	/**
+	 * Return the balance found by the lookup, in minor currency units.
+	 * Throws NumberFormatException if no balance was set, like getResultCode; check hasBalance first.
+	 * 
+	 * @return The balance in minor currency units.
+	 */
+	public long getBalance() {
+		return Long.parseLong(String.valueOf(get(KEY_BALANCE)));
+	}
+
+	/**
+	 * Return the currency the balance is expressed in.
+	 * 
+	 * @return The currency code, or null if none was set.
+	 */
+	public String getCurrency() {
+		Object currency = get(KEY_CURRENCY);
+		return currency == null ? null : String.valueOf(currency);
 	}
 
 	/**
